The request sender's background thread works harder than it has to. With nothing queued, it still wakes twice a second and scans an empty queue. When a dependent request is blocked, every later rescan walks the whole rest of the queue, even when no independent request is left that could still go. On a device this is constant idle churn on the thread that drives all network traffic. The sender should sleep until there is work and stop a scan once nothing further in it can be chosen. The order in which requests are sent must not change.

Right now `next` is a polling loop. Each pass walks `queue` from the head. Before any request is considered, it calls `prepare` and `addParameters` and then asks `isBlocked`. After the first blocked dependent request, later dependent requests are skipped with `continue`, and only independent ones are still prepared and tested. If nothing is returned, the method calls `wait(500)` and starts over. `run` calls `next` forever, so this loop is the sender thread's steady state.

Two parts of that loop cost work for no gain. The first is the idle case. When `queue` is empty, the for loop does nothing and `wait(500)` runs anyway. The thread wakes every half second to find the queue still empty. Nothing in an empty queue can become unblocked. The only event that can give the thread work is `send`, and `send` already calls `notifyAll`. The timeout is only useful when at least one queued request might turn unblocked because SDK state changes. It is useless when the queue is empty.

The second is the scan once `waiting` is set. At that point only independent requests can still be chosen, yet the iterator keeps stepping through every remaining entry. Most of those entries hit the `continue` branch. Take a blocked dependent head A followed by fifty dependent requests. Each rescan, every 500 ms or on every `send`, prepares A and then steps fifty more times for nothing. The loop has no way of knowing that nothing after A could pass.

To know that, the sender needs one number: how many independent requests sit in the queue. I keep it in a field, `independentCount`. `send` increments it right after `queue.add` when the request is independent. The increment sits after the early return for an already-sent, non-repeatable request, so a refused request is never counted. `next` decrements it when it removes an independent request. Every insertion and removal goes through these two synchronized methods, so the count stays consistent with the queue under the same lock.

At the start of each scan, `next` copies the count into a local, `independentAhead`. It lowers that local each time it passes an independent request. At the top of each iteration, if `waiting` is set and `independentAhead` is zero, every request still ahead is dependent and would be skipped. So the scan breaks at once. Breaking has the same effect as running to the end without returning. Control falls to the wait with the queue non-empty, so the 500 ms retry still applies and a blocked head is still retried on schedule.

For the wait, I branch on `queue.isEmpty()`. An empty queue calls `wait()` with no timeout and relies on the `notifyAll` in `send`. A non-empty queue keeps `wait(500)`. Interruption still throws `InterruptedException` out of `wait()`, so the stop path in `run` behaves as before. A spurious wakeup just rescans an empty queue and waits again.

I considered another option the code half suggests. The sender could keep independent requests in a second list and scan them separately. That would change how a queue like A, independent C, B is ordered relative to send order, and the whole contract of `next` is "first unblocked in queue order". A counter leaves the order untouched and only shortens scans that cannot return anything. I also leave the `prepare` and `addParameters` calls before `isBlocked` as they are. The comment there says each scan must see current SDK state, and `isBlocked` probably depends on what they compute.

The loop now reads `isIndependent` once per request into a local and uses it for the skip test, the counter and `waiting`. The old code read it again after `isBlocked`. The count is only correct if a request's independence never changes between `send` and removal. That is probably a fixed property of each request type, but it still has to be checked against `Request`. If it could flip, the count would drift, and the early break could skip an independent request that should go.

Two examples, with A and B dependent and A blocked. First, the queue A, B, independent C, which is the order the existing test sends. Today the scan prepares A, sets `waiting`, skips B, then prepares C and returns it. With the new lines, `independentAhead` starts at 1. A sets `waiting`. At B the local is still 1, so there is no break and B is skipped. At C it drops to 0 and C is prepared and returned, with `independentCount` falling to 0. The result is the same. On the next call with only A and B queued, the local starts at 0. The scan breaks right after A and waits 500 ms instead of stepping over B. Second, with the queue empty, the old thread wakes every 500 ms. The new one sleeps until the next `send`.

The file's top comment gains one sentence saying the thread sleeps until `send` when the queue is empty. The Javadoc on `next` now describes the early stop and the two kinds of wait, so it no longer claims the thread always waits 500 ms. The return values and the order of requests do not change. The existing test expectations still hold: independent first, then first and second in order, then the single and repeatable requests.

A test should pin a few things. A queue of one blocked dependent request followed by several dependents must not call `prepare` on the later ones. An independent request at the very end must still be returned past blocked dependents, so the counter must not break too early. After an independent request is removed, a second independent request sent later must still be found. Finally, a thread blocked in `next` on an empty queue must return promptly once `send` adds an unblocked request, with no dependence on a timeout.

@@ -3,6 +3,7 @@
  * thread, and next picks the first request that may go. deliver builds the URL from the
  * development config, sends over HTTP and hands the parsed answer or the error to the request's
  * listener. Queue access is synchronized on the sender, and listeners run on the sender thread.
+ * When the queue is empty the thread sleeps until send wakes it.
  */
 package com.fenlania.internal.network;
 
@@ -23,6 +24,9 @@
  */
 public final class RequestSender implements Runnable {
     private final LinkedList<Request> queue = new LinkedList<Request>();
+    // Number of independent requests in the queue. Once a dependent request is blocked only these
+    // may still pass, so next stops scanning when none of them is left ahead.
+    private int independentCount;
 
     public synchronized void send(Request request) {
         // Refuses a request object that has already gone out unless it is repeatable. Otherwise it
@@ -32,6 +36,9 @@
             return;
         }
         queue.add(request);
+        if (request.isIndependent()) {
+            independentCount++;
+        }
         notifyAll();
     }
 
@@ -39,15 +46,27 @@
      * Scans the queue in order, rebuilding each candidate's parameters before asking whether it is
      * blocked. It removes the first unblocked one, marks it sent and returns it. Once a dependent
      * request is blocked, later dependent ones are skipped and only independent ones may pass.
-     * With A blocked, then B, then an independent C, it returns C. When nothing may go, it waits
-     * up to 500 ms or until send notifies, then rescans.
+     * With A blocked, then B, then an independent C, it returns C. Once a dependent request is
+     * blocked and no independent request is left ahead, the scan stops early. When requests are
+     * queued but none may go, it waits up to 500 ms or until send notifies, then rescans. With an
+     * empty queue it waits until send notifies.
      */
     synchronized Request next() throws InterruptedException {
         while (true) {
             boolean waiting = false;
+            // Independent requests not yet reached in this scan.
+            int independentAhead = independentCount;
             for (Iterator<Request> iterator = queue.iterator(); iterator.hasNext(); ) {
+                if (waiting && independentAhead == 0) {
+                    // Only dependent requests remain, and they all wait behind a blocked one.
+                    break;
+                }
                 Request request = iterator.next();
-                if (waiting && !request.isIndependent()) {
+                boolean independent = request.isIndependent();
+                if (independent) {
+                    independentAhead--;
+                }
+                if (waiting && !independent) {
                     continue;
                 }
                 // prepare runs before addParameters, so each scan sees the SDK's current state.
@@ -55,13 +74,21 @@
                 request.addParameters();
                 if (!request.isBlocked()) {
                     iterator.remove();
+                    if (independent) {
+                        independentCount--;
+                    }
                     request.markSent();
                     return request;
                 }
-                waiting |= !request.isIndependent();
+                waiting |= !independent;
             }
-            // wait releases the lock, so send can queue and notify meanwhile.
-            wait(500);
+            // wait releases the lock, so send can queue and notify meanwhile. An empty queue has
+            // nothing that could become unblocked, so only send can end that wait.
+            if (queue.isEmpty()) {
+                wait();
+            } else {
+                wait(500);
+            }
         }
     }
 
